The preferred contact method text on the edit screen is worked out in a roundabout way. The not-set text is looked up in two separate places, and the customer's method is held in two variables before it is used. Make this part simple to follow, with the not-set fallback stated once, so the wording cannot drift between cases. What the screen shows must not change.

The mapper has three situations in which the description should say that no preferred method is set: the customer's `preferredContactMethod` is null, it is `PreferredContactMethod.Unknown`, or `ResourceTextKt.resolveOrNull` gives null for the display name resource. The present code reaches the same `getString` call on `R.string.det_update_contact_methods_preferred_not_set` along two paths. The first two situations land in the outer else branch, while the third is caught by a null check nested inside the other branch. Anyone who changes the fallback has to notice both, and missing one would make the text depend on why the method is absent.

The cause is the intermediate variable. `preferredMethod` starts as null near the top of `invoke`, well away from its only use, and later receives `preferredContactMethod` only when that value is neither null nor `Unknown`. The next condition then tests `preferredMethod` for null, which asks the same question a second time. Since `description` is assigned separately in each branch, no single point exists where a missing result is handled, and so the lookup is repeated.

I let `description` itself carry the "nothing found" state. It starts as null, gets the resolved display name only when the customer has a real method, and one null check afterwards supplies the not-set text. The early declaration then has no purpose, and `preferredMethod` can simply be the customer's value, declared where it is read. I considered moving the `getString` call ahead of the branch and using its result as a default, but that would load the string even when a display name resolves. A small helper method would also remove the repetition, yet it seems too much for a fallback that fits in one check.

Take a customer whose method is `Unknown`. At present `preferredMethod` stays null, the else branch runs and the description is the not-set text; with the new flow the first condition is false, `description` is still null and the single check yields the same text. Now take a method whose resource resolves to "Email": both forms give "Email" and never ask for the not-set string. If `resolveOrNull` returns null for that method instead, the nested check supplies the not-set text today, and the shared check supplies it afterwards.

The order of calls deserves some care, so I keep `displayNameRes` as a local that is read before `viewModel.getResources()`, as it is now. The two comments about the null cases need to become one, because they describe separate paths that merge. A test should pin down four inputs: a null method, `Unknown`, a method whose name resolves, and a method whose name does not. The first, second and fourth should give the not-set text, and the third the resolved name.

@@ -51,7 +51,6 @@
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((ContactDetailsViewModel.ContactEditState) obj, "state");
         Customer customer = this.$customer;
-        PreferredContactMethod preferredMethod = null;
         ContactDetailsViewModel viewModel = this.$viewModel;
         boolean isLocked = this.$isLocked;
         // With isLocked true both role flags are false and the account store is never queried.
@@ -77,22 +76,16 @@
         // Emails are firstEmail then secondEmail; nulls are dropped by listOfNotNull before
         // NullChecks.nonBlankStrings filters the rest.
         ArrayList emails = NullChecks.nonBlankStrings((Iterable) CollectionUtils.listOfNotNull(new String[]{customer.firstEmail, customer.secondEmail}));
-        PreferredContactMethod preferredContactMethod = customer.preferredContactMethod;
-        // A null preferred method and PreferredContactMethod.Unknown are handled alike; both lead
-        // to the not-set text.
-        if (preferredContactMethod != null && preferredContactMethod != PreferredContactMethod.Unknown) {
-            preferredMethod = preferredContactMethod;
+        // A null preferred method, PreferredContactMethod.Unknown and a display name resource for
+        // which resolveOrNull returns null are handled alike; all three leave description null here
+        // and lead to the not-set text, so description always ends up a string.
+        PreferredContactMethod preferredMethod = customer.preferredContactMethod;
+        String description = null;
+        if (preferredMethod != null && preferredMethod != PreferredContactMethod.Unknown) {
+            int displayNameRes = preferredMethod.getDisplayNameRes();
+            description = ResourceTextKt.resolveOrNull(viewModel.getResources(), displayNameRes);
         }
-        String description;
-        if (preferredMethod != null) {
-            int displayNameRes = preferredMethod.getDisplayNameRes();
-            // When resolveOrNull returns null for the display name resource, the not-set text is
-            // used too, so description always ends up a string.
-            description = ResourceTextKt.resolveOrNull(viewModel.getResources(), displayNameRes);
-            if (description == null) {
-                description = viewModel.getResources().getString(R.string.det_update_contact_methods_preferred_not_set);
-            }
-        } else {
+        if (description == null) {
             description = viewModel.getResources().getString(R.string.det_update_contact_methods_preferred_not_set);
         }
         return new ContactDetailsViewModel.ContactEditState(phoneItems, this.$isDefault, emails, description, billingAccountMatches, directorMatches);
